Every computer-controlled runner behaves identically. The race fills its field with several opponents, and the only thing that tells them apart is one upgrade slot and the random draws. How often they try turbo, how likely they are to fire, how often they rush, how loosely they time their jumps and how early they recover from a fall are all fixed numbers. Races therefore cannot offer easier or harder rivals.

Opponents should accept a skill level (easy, normal or hard) that tunes these behaviours. Normal must keep today's behaviour exactly, so existing race setup code is unaffected.

Today `reset` seeds the opponent's timers from literals. `bonusCooldown` starts at 3000, `rushCheckTimer` at 500, and `turboCheckTimer` at `nextInt(10) * 500 + 1000`. In `update` the three timers refill to 5000, 1000 and 1000. The fire roll succeeds when `nextInt(100) > 85`. The recovery margin after a falling jump is `nextInt(50)`. `gapRange` is 230 or 50, depending only on `upgradeLevels[14]`. None of this is tunable, so an opponent's personality is identical to every other opponent's. That is the gap: the race cannot contain a weak rival and a strong one.

I want one concept, a skill level with three values, that selects a row of tuning values. Normal must reproduce every literal that is in the file today. Easy and hard move each value in the obvious direction. I keep the values in small static arrays indexed by skill, which is `FIRST_TURBO_BASE`, `TURBO_INTERVAL`, `FIRST_FIRE_DELAY`, `FIRE_THRESHOLD`, `FIRST_RUSH_DELAY`, `RUSH_INTERVAL`, `GAP_RANGE_EXTRA` and `RECOVERY_MARGIN`. The middle entry of each is the current number: 1000, 5000, 3000, 85, 500, 1000, 0 and 50. The three levels are public constants, `SKILL_EASY`, `SKILL_NORMAL` and `SKILL_HARD`, because the race code needs to name them.

I considered a single float multiplier applied to every timer. The behaviours do not scale the same way, though. A harder opponent should check turbo more often, which means a shorter interval. It should fire more often, which means a lower threshold, not a scaled one. It should keep its jump trigger distance tighter, so the range shrinks, while its recovery margin grows. A multiplier would need sign flips and rounding rules, and it could no longer reproduce 85 or 50 exactly. Explicit per-level tables are easier to read and to tune, and they make the normal column an obvious match for today.

The API has to stay compatible. Opponents are built as `new Opponent(track, backdrop).reset(...)` with three arguments. Another class casts opponents and reads `getX`. So the three-argument `reset` stays, and it delegates to a new four-argument overload that takes the skill. The overload clamps the skill into 0..2 with `Math.max`/`Math.min`, so a stray value cannot index past the tables. I also add `getSkill` so the race or HUD can read the level back.

The subtle part is what the three-argument `reset` and `configure` pass as the skill. `configure` routes through `reset` so the opponent's timers get reseeded together with the Runner state. It is presumably also called by shared code that restarts runners without knowing about skills. If that path forced normal, a hard opponent would quietly turn normal on the first restart. So both `configure` and the three-argument `reset` pass the current `skill` field. The field is initialised to `SKILL_NORMAL` in its declaration. A freshly constructed opponent reset with three arguments, which is exactly what the race does today, therefore gets normal and behaves as before.

For the jump trigger, `gapRange` becomes the old 230-or-50 choice plus `GAP_RANGE_EXTRA[skill]`, and the extras are 100, 0 and -20. `nextGapTimer` is redrawn as `nextInt(gapRange) + 30`. With `upgradeLevels[14]` equal to 0, the redraws fall in 30..359 for easy, 30..259 for normal and 30..239 for hard. With the upgrade set they fall in 30..179, 30..79 and 30..59. The smallest range is 30, so `nextInt` always gets a positive bound. The initial `nextGapTimer` of 30 does not depend on skill. The first jump behaves the same at every level, and the spread only appears from the second trigger on.

For the falling recovery jump, the margin redraw becomes `nextInt(RECOVERY_MARGIN[skill])` with 30, 50 and 70. Given the condition `posY < bottom + spawnOffset` while `verticalSpeed < 0`, a larger margin makes the test true sooner during a fall. So hard gets the widest margin and easy the narrowest. `spawnOffset` is still zeroed in `reset`, so the first recovery uses no margin at any level, as now.

The timers map directly onto the tables. At reset, `bonusCooldown` is 4000, 3000 or 2000. `rushCheckTimer` is 800, 500 or 300. `turboCheckTimer` is `nextInt(10) * 500` plus 2000, 1000 or 500. For normal that gives 1000..5500 in steps of 500, unchanged. For easy it gives 2000..6500, and for hard 500..5000. In `update` the turbo refill becomes `TURBO_INTERVAL[skill]`, which is 8000, 5000 or 3000. The refill still happens before the `hasFullEnergy` test, so a failed test still waits out the full interval. The rush refill becomes 1500, 1000 or 700, still gated on `mode == 2 || mode == 3`.

The fire roll keeps its 1000 refill at every level. Only the threshold changes, to `nextInt(100) > FIRE_THRESHOLD[skill]` with 92, 85 and 70. That matches 93..99, 86..99 and 71..99, which is a 7, 14 or 29 in 100 chance per check. Keeping the check interval fixed and varying the chance leaves fire spread over time in the same rhythm as now. A hard opponent is then more aggressive without firing in bursts.

Here is one concrete comparison. Take an opponent reset today with `upgradeLevels[14] == 0` and a first random draw of 4 for the turbo timer. Its turbo is first checked at 3000 and then every 5000. It may fire from 3000 on with a 14 in 100 chance per 1000, and its rush is checked at 500 and then every 1000. After the change, the same three-argument call gives identical numbers. Reset with `SKILL_HARD` and the same draw instead, and turbo is first checked at 2500 and then every 3000. Fire opens at 2000 with a 29 in 100 chance, rush is checked at 300 and then every 700, and later jump triggers fall in 30..239.

Several comments state exact numbers, and each must stay true. The class header now says that a skill level, kept across resets, tunes the timers, the jump spread and the recovery. The comments in `reset` give the normal ranges and how easy and hard shift them. The turbo comment names the interval with its normal value. The fire comment lists the 7, 14 and 29 chances. The rush comment names the first delay and interval with the normal values 500 and 1000. The recovery comment gives the three margin ranges. The comment in `configure` now notes that the skill is kept.

Nothing else in `update` changes. The mode 0/1 clamp to `getBaseX() + 1000` stays, and so do the `i`, `j` and `k` obstacle measurements, the `pendingShift` widening, the drop-time bound and the labelled break. Skill does not touch those, because they describe whether a jump is physically sensible rather than how eager the opponent is. Making hard opponents cheat the drop check would change the physics instead of the personality.

A test should pin down the following. With a seeded random source, a three-argument reset produces the same `gapRange`, timer seeds and refill values as before. `configure` on an opponent reset as hard keeps `getSkill()` at `SKILL_HARD`. Skill values of -1 and 5 clamp to easy and hard. Over many checks, the fire rolls succeed at roughly 7, 14 and 29 percent for the three levels.

@@ -2,7 +2,9 @@
  * Drives a computer-controlled runner. Each update first runs the base Runner step. It then looks
  * at the current and next obstacle to decide whether to jump, and counts down three timers by the
  * frame delta to trigger turbo, fire and rush. reset, which configure also goes through, seeds
- * those timers and the jump trigger distance, so it has to run before update.
+ * those timers and the jump trigger distance, so it has to run before update. A skill level,
+ * passed to reset and kept across later resets, sets how often those timers fire, how widely
+ * the jump trigger distance varies and how early a falling opponent tries to recover.
  */
 package com.melverio.turbo.effect;
 
@@ -13,6 +15,24 @@
 
 public final class Opponent extends Runner
 {
+    /**
+     * Skill levels accepted by reset. SKILL_NORMAL reproduces the behaviour every opponent had
+     * before skill levels existed.
+     */
+    public static final int SKILL_EASY = 0;
+    public static final int SKILL_NORMAL = 1;
+    public static final int SKILL_HARD = 2;
+
+    // Per-skill tuning, indexed by skill level (easy, normal, hard).
+    private static final int[] FIRST_TURBO_BASE = { 2000, 1000, 500 };
+    private static final int[] TURBO_INTERVAL = { 8000, 5000, 3000 };
+    private static final int[] FIRST_FIRE_DELAY = { 4000, 3000, 2000 };
+    private static final int[] FIRE_THRESHOLD = { 92, 85, 70 };
+    private static final int[] FIRST_RUSH_DELAY = { 800, 500, 300 };
+    private static final int[] RUSH_INTERVAL = { 1500, 1000, 700 };
+    private static final int[] GAP_RANGE_EXTRA = { 100, 0, -20 };
+    private static final int[] RECOVERY_MARGIN = { 30, 50, 70 };
+
     /**
      * turboCheckTimer, bonusCooldown and rushCheckTimer count down by the frame delta in update
      * and are refilled whenever they drop below zero.
@@ -28,13 +48,18 @@
     private int gapRange;
     private int spawnOffset;
     private int pendingShift;
+    /**
+     * One of SKILL_EASY, SKILL_NORMAL or SKILL_HARD. It starts at SKILL_NORMAL and survives
+     * configure and the three-argument reset.
+     */
+    private int skill = SKILL_NORMAL;
 
     @Override
     public final Runner configure(int startX, int upgradeEntryIndex, int[] upgradeLevels)
     {
         // Routes the base configure through reset, so the opponent's own timers are reseeded along
-        // with the Runner state.
-        return reset(startX, upgradeEntryIndex, upgradeLevels);
+        // with the Runner state. The skill chosen earlier is kept.
+        return reset(startX, upgradeEntryIndex, upgradeLevels, skill);
     }
 
     public Opponent(TrackView trackview, ShotManager shots)
@@ -44,17 +69,32 @@
 
     public final Opponent reset(int startX, int upgradeEntryIndex, int[] upgradeLevels)
     {
+        // Keeps the current skill, which is SKILL_NORMAL unless a skill was passed before.
+        return reset(startX, upgradeEntryIndex, upgradeLevels, skill);
+    }
+
+    public final Opponent reset(int startX, int upgradeEntryIndex, int[] upgradeLevels, int skillLevel)
+    {
+        // Out-of-range levels are clamped to the nearest defined one.
+        skill = Math.max(SKILL_EASY, Math.min(SKILL_HARD, skillLevel));
         super.configure(startX, upgradeEntryIndex, upgradeLevels);
         nextGapTimer = 30;
-        // Sets the spread for trigger distances: later nextGapTimer values fall in 30..259 when
-        // upgradeLevels[14] is 0, otherwise 30..79.
-        gapRange = upgradeLevels[14] == 0 ? 230 : 50;
+        // Sets the spread for trigger distances. At SKILL_NORMAL later nextGapTimer values fall in
+        // 30..259 when upgradeLevels[14] is 0, otherwise 30..79; SKILL_EASY widens both ranges by
+        // 100 and SKILL_HARD narrows them by 20.
+        gapRange = (upgradeLevels[14] == 0 ? 230 : 50) + GAP_RANGE_EXTRA[skill];
         spawnOffset = 0;
-        bonusCooldown = 3000;
-        rushCheckTimer = 500;
-        // The first turbo check lands at 1000..5500 in steps of 500; later ones come every 5000.
-        turboCheckTimer = GameRenderer.getRandom().nextInt(10) * 500 + 1000;
+        bonusCooldown = FIRST_FIRE_DELAY[skill];
+        rushCheckTimer = FIRST_RUSH_DELAY[skill];
+        // The first turbo check lands at FIRST_TURBO_BASE plus 0..4500 in steps of 500 (1000..5500
+        // at SKILL_NORMAL); later ones come every TURBO_INTERVAL.
+        turboCheckTimer = GameRenderer.getRandom().nextInt(10) * 500 + FIRST_TURBO_BASE[skill];
         return this;
+    }
+
+    public final int getSkill()
+    {
+        return skill;
     }
 
     @Override
@@ -112,20 +152,20 @@
                 }
             }
             // This check is also skipped by the break. While falling before the row's left edge
-            // and below its bottom plus a random 0..49 margin, it jumps only when status is
-            // 2.
+            // and below its bottom plus a random margin (0..49 at SKILL_NORMAL, 0..29 at
+            // SKILL_EASY, 0..69 at SKILL_HARD), it jumps only when status is 2.
             if (verticalSpeed < 0 && (bounds.right < obstacles.get(obstacleIndex).getBounds().left && posY < obstacles.get(obstacleIndex).getBounds().bottom + spawnOffset) && status == 2)
             {
                 jump();
-                spawnOffset = GameRenderer.getRandom().nextInt(50);
+                spawnOffset = GameRenderer.getRandom().nextInt(RECOVERY_MARGIN[skill]);
             }
         }
         turboCheckTimer -= GameRenderer.getFrameDelta();
         if (turboCheckTimer < 0)
         {
             // The timer is refilled before the energy test, so a failed test still waits a full
-            // 5000 before the next try.
-            turboCheckTimer = 5000;
+            // TURBO_INTERVAL (5000 at SKILL_NORMAL) before the next try.
+            turboCheckTimer = TURBO_INTERVAL[skill];
             if (hasFullEnergy())
             {
                 startTurbo();
@@ -135,9 +175,9 @@
         if (bonusCooldown < 0)
         {
             bonusCooldown = 1000;
-            // nextInt(100) > 85 matches 86..99, giving a 14 in 100 chance each 1000 of frame time
-            // after the first 3000.
-            if (GameRenderer.getRandom().nextInt(100) > 85)
+            // nextInt(100) > FIRE_THRESHOLD gives a 7, 14 or 29 in 100 chance each 1000 of frame
+            // time for easy, normal and hard, after the first FIRST_FIRE_DELAY.
+            if (GameRenderer.getRandom().nextInt(100) > FIRE_THRESHOLD[skill])
             {
                 queueFire();
             }
@@ -145,9 +185,9 @@
         rushCheckTimer -= GameRenderer.getFrameDelta();
         if (rushCheckTimer < 0)
         {
-            rushCheckTimer = 1000;
+            rushCheckTimer = RUSH_INTERVAL[skill];
             // A rush is queued only while the inherited mode is 2 or 3. This is checked first
-            // after 500 and then every 1000.
+            // after FIRST_RUSH_DELAY and then every RUSH_INTERVAL (500 and 1000 at SKILL_NORMAL).
             if (mode == 2 || mode == 3)
             {
                 queueRush();
